On the payment limit screen, the prompt and the dropdown are both centred in the same area, so the prompt text and the closed dropdown sit on top of each other. The space each part gets also depends on heights recorded after a first layout, so the screen opens with estimated values and then corrects itself. The prompt should sit above the dropdown with the existing 10dp gap, the pair centred in the space above the button and link, and every size should be right from the first layout. Texts, selection and OK behaviour must stay the same.

The main area is a BoxWithConstraints with contentAlignment set to Center, and it has two direct children: the prompt column and the ExposedDropdown. A box does not stack its children vertically; it places each one by the same alignment. Both therefore end up centred on the same point, and since the dropdown comes second, it is drawn over the prompt. The prompt's measured height is subtracted from the dropdown's maximum height, which shows that the intent is for the two to share the vertical space, but nothing actually moves the dropdown below the prompt.

The second weakness is how the heights travel. The bottom column reports its size through onSizeChanged into bottomPadding, which then becomes the main area's bottom padding. The prompt column does the same into contextHeight, which lowers the dropdown's cap. Both values are written after measurement and read in composition, so the first layout always works with a guess: the button height plus 10dp for one, and 0dp for the other. Only a later recomposition brings in the real numbers.

Some example values make this concrete. Suppose the padded content is 490dp tall, the button is 48dp, the button and link together are 80dp, the prompt column is 60dp including its spacer, and dropdownItemSize is 48dp. On the first layout the bottom padding is 58dp, so the main area is 432dp and the dropdown cap is 432 minus 0 minus 48, which is 384dp. Once the sizes are reported, the padding becomes 90dp, the main area 400dp and the cap 292dp. The user is given one geometry and then another.

The settled state is where the overlap shows. In a 400dp area the 60dp prompt column occupies 170dp to 230dp. If the closed dropdown is about one item tall, it occupies 176dp to 224dp, which lies entirely inside the prompt's range. The prompt's text covers 170dp to 220dp, so most of it shares its space with the dropdown. A longer translation that wraps onto more lines only widens the shared band around the same centre.

The smallest repair would be to keep the recorded heights and push the dropdown down with a top padding taken from contextHeight. I decide against it, because that adds a second consumer of a value that is wrong on the first layout, and the dropdown would then visibly jump as well as change its cap. The root of both problems is that vertical stacking is being imitated with boxes and remembered sizes, when Column already does exactly this.

So I make the outer container a Column with the main area and the bottom column as its two children. The main area carries weight(1f) and the bottom column carries none. Column measures unweighted children first and hands the remaining height to weighted ones, which means the button and link take what they need and the main area receives the rest within the same pass. The existing 10dp separation becomes a constant bottom padding on the main area, since the variable part of the old padding no longer has a purpose.

Inside the main area I use the same idea once more. The prompt text and its 10dp spacer are unweighted children of a Column with Arrangement.Center. The dropdown sits in a BoxWithConstraints with weight(1f, fill = false), so it is offered whatever height the prompt and spacer leave but takes only what its content uses. The fill = false matters: with a filling weight the box would claim all the remaining space and the prompt would be pinned to the top of the area instead of the pair being centred together.

I keep BoxWithConstraints rather than drop it, because ExposedDropdown takes an explicit maxHeight and that number has to come from somewhere. What changes is where the box sits. Its constraints are now already net of the prompt and spacer, so the cap is simply its own maxHeight minus dropdownItemSize. A custom layout could produce the same figure, but it would be far more code for something two weights already express.

Running the same numbers through the new arrangement, the bottom column takes 80dp of the 490dp and the main area gets 410dp, or 400dp after its padding. The prompt and spacer use 60dp, so the dropdown's box is offered 340dp and the cap is 292dp. That equals today's settled value, but it is there on the first layout. With a closed dropdown of 48dp, the group is 108dp tall and starts at 146dp: the text runs to 196dp, the gap to 206dp, and the dropdown to 254dp.

One visible consequence is that the closed dropdown no longer sits at the exact middle of the area; the pair does. In the example it moves down by 30dp, half of the prompt column's height. I think that is the right reading of the design, since the cap already treats the prompt as occupying space. If ExposedDropdown expands in place rather than as a popup, the centred group grows and the prompt shifts upward as the list opens; that probably looks natural, but it still has to be checked on a device.

On a very short screen, the remaining height can be smaller than one dropdown item, and the subtraction then gives a negative cap. The present formula has the same property, because it also subtracts without a lower bound. I leave that arithmetic as it is; how ExposedDropdown treats such a value is its own concern, and clamping it here would be a separate decision. The bottom column is measured ahead of the main area, so in a cramped layout it is the main area that gives way.

With the measured sizes gone, bottomPadding, contextHeight and density have no readers left, and the imports for onSizeChanged, LocalDensity and mutableStateOf go with them, as do Box and fillMaxSize. The BottomCenter alignment on the bottom column has to go too, because that modifier belongs to the box scope and does not exist for a column's children. There is also a small benefit in composition: bottomPadding is read in the screen's own body, so its correction probably reruns that body and publishes the title under "TITLE_Text" an extra time.

Several comments describe the old mechanism and would become false: the file header's account of the areas measuring themselves, the note that the two areas share a box, and the remark that the spacer counts toward contextHeight. I rewrite these to describe the weights. The 400dp, 60dp and 48dp example is still useful, so I keep its numbers next to the dropdown, now explained through the constraints. The prompt's string lookup, its fallback and the replacement of "()" with the currency code stay exactly as they are.

A layout test should pin down the geometry rather than the implementation. It should assert that the dropdown's top is at least 10dp below the prompt text's bottom, that the dropdown ends above the button, and that both still hold with a prompt long enough to wrap and with a larger font scale. A check with the test clock held after the first frame would confirm that bounds do not change on later frames. Picking an item and pressing OK should still pass the picked index to requestPaymentLimitChange, as the header promises.

@@ -1,10 +1,9 @@
 /*
  * Composable screen where the user picks a monthly payment limit from the model's option list and
- * submits it with an OK button, with a link to the country screen. The two areas measure
- * themselves after layout and write their heights into remembered state. The bottom column's
- * height becomes the main area's bottom padding. The prompt column's height reduces the dropdown's
- * maximum height. The chosen index lives only in local state until OK passes it to
- * `requestPaymentLimitChange`.
+ * submits it with an OK button, with a link to the country screen. The areas are stacked in one
+ * column and sized in a single layout pass: the button and link take the height they need, the
+ * main area gets the rest, and inside it the dropdown is capped by what the prompt leaves over.
+ * The chosen index lives only in local state until OK passes it to `requestPaymentLimitChange`.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -12,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,13 +55,6 @@
     // Seeded once from `model.selectedIndex`, so later changes to that property do not reach this
     // state, and dropdown picks stay local until OK.
     val curSelectIndex = remember { mutableIntStateOf(model.selectedIndex) }
-    // Estimate of button height plus 10dp, used only until the bottom column reports its real
-    // size.
-    var bottomPadding = remember { mutableStateOf(appDimensions.common.account.bottomBtnHeight + 10.dp) }
-    // Starts at 0dp, so the first layout gives the dropdown the full remaining height minus one
-    // item.
-    var contextHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     // Called directly in the composable body rather than in an effect, so the localized title is
     // published under the "TITLE_Text" key on every recomposition.
@@ -75,72 +62,61 @@
         "TITLE_Text",
         languageDataAdapter.getString("pay_limit_set_flex", "결제 한도 설정")
     )
-    // The main area and the bottom column share this box; the bottom column is pinned with
-    // `BottomCenter` alignment.
-    Box(
+    // The main area and the bottom column are stacked here. Only the main area is weighted, so the
+    // bottom column is measured first and ends up at the bottom edge.
+    Column(
         modifier = modifier
             .size(appDimensions.directional.mainWidthSize)
             .background(appColors.account.background)
             .padding(appDimensions.common.paymentLimit.contentPadding),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //main contents
-        BoxWithConstraints(
+        // Takes the height the bottom column leaves over and keeps a 10dp gap above it. The prompt
+        // and the dropdown are centred in it as one group.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = bottomPadding.value),
-            contentAlignment = Alignment.Center
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // context
-            Column(
-                modifier = Modifier.onSizeChanged { intSize ->
-                    contextHeight.value = with(density) {
-                        // Pixels convert to dp through the current density, and the write
-                        // recomposes the dropdown's cap: with constraints of 400dp, a 60dp context
-                        // and a 48dp item size, `maxHeight` becomes 292dp.
-                        intSize.height.toDp()
-                    }
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only a literal "()" is filled in: with currency code "USD", "...()" becomes
-                // "...(USD)"; a translation without "()" is shown unchanged.
-                Text(
-                    languageDataAdapter.getString(
-                        "pay_limit_set_flex_month",
-                        "이번 달 결제 한도를 설정해 주세요.()"
-                    )
-                        .replace("()", "(${model.currencyCode})"),
-                    textAlign = TextAlign.Center,
-                    style = appTypography.paymentLimitContext
+            // Only a literal "()" is filled in: with currency code "USD", "...()" becomes
+            // "...(USD)"; a translation without "()" is shown unchanged.
+            Text(
+                languageDataAdapter.getString(
+                    "pay_limit_set_flex_month",
+                    "이번 달 결제 한도를 설정해 주세요.()"
                 )
-                // This spacer is inside the measured column, so its 10dp counts toward
-                // `contextHeight`.
-                Spacer(Modifier.height(10.dp))
-            }
+                    .replace("()", "(${model.currencyCode})"),
+                textAlign = TextAlign.Center,
+                style = appTypography.paymentLimitContext
+            )
+            // Unweighted like the prompt, so both are measured before the dropdown gets its share.
+            Spacer(Modifier.height(10.dp))
 
             // Exposed dropdown
-            ExposedDropdown(
-                options = model.paymentTextList,
-                selectedIndex = curSelectIndex.intValue,
-                onItemSelected = { curSelectIndex.intValue = it },
-                maxHeight = maxHeight - contextHeight.value - appDimensions.common.component.dropdownItemSize,
-            )
+            // `fill = false` lets the box shrink to the dropdown, which keeps the group centred.
+            // The constraints already exclude the prompt and the spacer: with 400dp available, 60dp
+            // used above and a 48dp item size, the dropdown's `maxHeight` is 292dp.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center
+            ) {
+                ExposedDropdown(
+                    options = model.paymentTextList,
+                    selectedIndex = curSelectIndex.intValue,
+                    onItemSelected = { curSelectIndex.intValue = it },
+                    maxHeight = maxHeight - appDimensions.common.component.dropdownItemSize,
+                )
+            }
         }
 
         //bottom connect
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { intSize ->
-                    bottomPadding.value = with(density) {
-                        // An 80dp tall bottom column yields 90dp of bottom padding for the main
-                        // area, keeping the dropdown above the button and link.
-                        intSize.height.toDp()
-                    } + 10.dp
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
